Changing the filter text while the speakers are being fetched again makes the speaker list go blank, even though a complete list was on screen a moment before. It stays blank until the fetch ends, which looks as if nobody matches the search. Filtering should keep working on the speakers loaded last while a new fetch is running. Before anything has loaded, the list should stay empty. After a failed fetch it should still become empty, and it must remain so: a filtering that was already under way must not bring old speakers back.

The list is fed by two sources, the fetched speakers and the filter text. When a fetch succeeds, the speakers are filtered by the current text and published. When the text changes, the observer looks at the current value of the speaker source instead, and uses its speakers only if that value is a success. In every other state it hands an empty list to the filtering, and the comment there says so openly: while the source is loading or has failed, a filter change publishes an empty list.

For the failed state that is reasonable, because the error branch has already emptied the list. For the loading state it is not. The source branch only reacts to success and error, so the start of a new fetch leaves the visible list alone, and the user keeps looking at the old speakers. The first keystroke then wipes them. The cause is that the only record of the speakers is the value of the source, and a loading value takes the place of the successful one before it.

Take a loaded list of Anna, Dan and Maria with an empty filter, and a refresh in progress. The user types "an". At present the source value is not a success, so the filtering receives an empty list and publishes an empty list, whatever the text is. If the speakers loaded last were still at hand, the same keystroke would filter all three names and, assuming the filtering keeps names that contain the text in any case, publish Anna and Dan. When the fetch then succeeds, its own speakers are filtered by "an" as well, so the list moves from one filtered state to the next without a gap.

This situation is easy to reach. The speaker fragment calls both refresh and updateTextFilter, so a fetch and a text change can overlap whenever someone reloads and types straight away. On a slow connection the blank period lasts as long as the fetch does.

I will therefore keep the speakers of the last successful fetch in a private property of the view model. The success branch stores them, and both observers filter from that one place. The property starts as an empty list, so typing before the first result still publishes an empty list, as it does today. With a single stored list and a single current text, the publishing function no longer needs parameters: it can read both itself, and the two observers cannot disagree about which list is being filtered.

One alternative is to skip publishing altogether when the source is loading. That would avoid the blank list, but the visible speakers would then ignore the text until the fetch ended, which only swaps one mismatch for another. Another is to filter the list that is already published. That fails as soon as the text gets shorter: after "ann" has reduced the list to Anna, going back to "an" could not recover Dan. The unfiltered speakers have to be kept somewhere, and the view model is the natural owner.

The error branch needs care once speakers are kept. It currently logs the error and sets the value to an empty list, and I want both to stay. It must also drop the stored speakers, or the next keystroke after a failure would show the old list again, contrary to what a failure does now. So with the three names loaded and a failed fetch, typing "an" afterwards still has to give an empty list.

There is also an ordering problem in that branch. Filtering runs in a job, and the error branch does not cancel it. If a job that works on real speakers is still running when the fetch fails, it can finish after the empty list was set and replace it. Today that window is narrow, because a text change during loading only ever filters an empty list. With the stored speakers such a job holds real names, so typing "an" just before the failure could bring Anna and Dan back. Clearing must therefore cancel the pending job first, then drop the speakers and publish the empty list. That belongs in one small function next to the publishing one, since both handle the same job.

In the publishing function I take the speakers and the text into local values before launching, so a job works on the state at the moment of the call. The existing rule that a newer call cancels the one before stays, and it covers a success that arrives while a text change is still being filtered.

Tests should pin down four cases: a text change during a second fetch publishes matches from the first result; a text change before any result publishes an empty list; a text change after a failure publishes an empty list; and a failure that arrives while a filtering is pending leaves the list empty once everything has settled. The last one needs control over the dispatcher that does the filtering, so how that can be replaced in a test still has to be checked.

@@ -68,29 +68,37 @@
     }
 
     /**
+     * The unfiltered speakers of the last successful fetch. They are kept
+     * while a new fetch is running, so that a filter change in the meantime
+     * still has speakers to work on. The list is empty before the first result
+     * and after a failed fetch.
+     */
+    private var loadedSpeakers: List<SimpleSpeaker> = emptyList()
+
+    /**
      * The filtered speaker list. It observes both the speaker source and the
      * filter text, so the list is always filtered according to the latest
-     * filter text.
+     * filter text. While a new fetch is running, it keeps showing the speakers
+     * loaded last; a failed fetch empties it.
      */
     private val _speakers: MediatorLiveData<List<SimpleSpeaker>> by lazy {
         MediatorLiveData<List<SimpleSpeaker>>().apply {
             addSource(_speakersSource) { resource ->
                 resource {
                     onSuccess { speakers ->
-                        publishFilteredSpeakers(speakers, _text.value ?: "")
+                        loadedSpeakers = speakers
+                        publishFilteredSpeakers()
                     }
                     onError {
                         logE("An error occurred with the speakers", it)
-                        value = emptyList()
+                        clearSpeakers()
                     }
                 }
             }
-            addSource(_text) { text ->
-                val source = _speakersSource.value
-                // While the source is loading or has failed, a filter change publishes an empty
-                // list.
-                publishFilteredSpeakers((if (source != null && source.isSuccess) source.get()
-                    else emptyList()), text)
+            addSource(_text) {
+                // The source may be loading again at this point, so the filter is applied to the
+                // speakers loaded last and not to the current value of the source.
+                publishFilteredSpeakers()
             }
         }
     }
@@ -117,15 +125,32 @@
     private var filtering: Job? = null
 
     /**
+     * Filters the speakers loaded last by the current filter text and publishes the result.
+     *
      * The result is assigned from viewModelScope, which runs on the main thread, after filtering
      * in withDefaultContext. A newer call cancels the one before, so an older result never
      * replaces a newer one.
      */
-    private fun publishFilteredSpeakers(speakerList: List<SimpleSpeaker>, textFilter: String) {
+    private fun publishFilteredSpeakers() {
+        val speakerList = loadedSpeakers
+        val textFilter = _text.value ?: ""
         filtering?.cancel()
         filtering = viewModelScope.launch {
             _speakers.value = filterSpeakers(speakerList, textFilter)
         }
+    }
+
+    /**
+     * Drops the loaded speakers after a failed fetch and publishes an empty list right away.
+     *
+     * A filtering that is still running works on the dropped speakers, so it is cancelled first
+     * and cannot bring them back afterwards.
+     */
+    private fun clearSpeakers() {
+        filtering?.cancel()
+        filtering = null
+        loadedSpeakers = emptyList()
+        _speakers.value = emptyList()
     }
 
     /**
